The cart list loses track of which item is highlighted when it reloads. The checked row is stored only as a position, and each load replaces the whole item list. After an item is removed or the cart changes order, the highlight lands on a different item or on no row at all. This matters because the quantity and remove dialogs, and the shopper's sense of where they are, rest on that highlight.

After a reload, the same item should stay highlighted at its new position. If that item is no longer in the cart, no row should be highlighted. The first load should still behave as it does today.

Today setCart clears both `items` and the static `mItems`, refills them from the new cart, and calls `adapter.notifyDataSetChanged()`. It does nothing about the list view's checked position. The list runs in `CHOICE_MODE_SINGLE`, and `ReceiptAdapter` does not override `hasStableIds`, which is false by default on `BaseAdapter`. So the list view probably keeps the checked position as a bare index across a data change. `getView` then highlights whichever row sits at `listView.getCheckedItemPosition()`, whatever item is now there.

Some examples show the effect. Say the cart is A, B, C and the shopper tapped B, so index 1 is checked. If A is removed and the reload returns B, C, index 1 is still checked and C is highlighted, but the shopper was looking at B. Now say C was checked at index 2 and B is removed. The reload returns A, C, index 2 no longer names an item row, and nothing is highlighted even though C is still in the cart. A quantity change on one line can also reorder the server's list. In each case the highlight tells the shopper something false.

The adapter already has what I need. `getItemPosition` returns the first index whose item satisfies `Item.matches`, or -1, and nothing calls it yet. So in setCart I read the checked item before the lists are cleared. After `notifyDataSetChanged` I look that item up in the new list with `getItemPosition`. If it is found, that position is checked. If it is not, the choices are cleared, and in either case I notify the adapter once more so `getView` redraws the checked state of every row. The click handler does the same after it checks a row.

I don't read the old item with `getSelectedItem`, even though it reads the same position. When the index is out of range it routes the exception through `ErrorHandler.logPopGeneric`, which would pop an error to the shopper during an ordinary reload. I add a small private reader instead. It returns null when there is no list view, when the position is negative, or when the position is at or past `items.size()`, and it reports nothing. `getSelectedItem` stays as it is, because the tap path relies on it and on its warning dialog.

The first load has to behave as before. `onCreateView` pre-checks row 0 while `items` is still empty, so the reader gives null, since 0 is not below a size of 0. When there was no checked item, the restore step leaves the current check alone, and row 0 stays checked after the first cart arrives, just as today. The restore step also does nothing when `listView` is null. That keeps setCart safe when the view failed to build.

Order inside setCart matters in two ways. The restore runs before the pending `scrollToBottomOnLoad` handling, so a scroll requested by `scrollToBottom` still wins. It checks the last item, as it does now. The restore also sits inside the existing try. If `shoppingCart` is null, `addAll` throws before the restore runs, and the error is reported as before, with both lists left empty. The same catch would cover any failure inside `Item.matches`.

One case needs care: duplicate lines that match each other. `getItemPosition` stops at the first match, so the check moves to the first such line, not necessarily the one that was checked. This is acceptable, because those rows look alike to the shopper, and it is the only matching rule the adapter already defines. The static list and `getCartItems` don't change, so the bag dialog and the tests that read them see the same contents.

A test should load A, B, C, check index 1, then call setCart with B, C and expect `getCheckedItemPosition` to be 0. It should also load A, B, C with index 1 checked, reload A, C, and expect no checked position, which `ListView` reports as -1. A third case should load an empty cart first and then A, B, and expect row 0 to stay checked. I'll also update the comment on the pre-check in `onCreateView`, the javadoc of setCart and the javadoc of `getItemPosition`, so each says how the check moves.

@@ -250,7 +250,8 @@
                 }
             }));
 
-            // Pre-checks the first row so a selection exists before any tap.
+            // Pre-checks the first row so a selection exists before any tap; later cart loads
+            // move the check along with its item (see setCart).
             listView.setItemChecked(0, true);
             listView.setSelection(0);
 
@@ -401,15 +402,19 @@
     /**
      * Both lists are cleared and then refilled from the same input, so the static copy matches
      * what the adapter shows. A null input makes addAll throw; the error is caught and reported,
-     * and both lists are left empty.
+     * and both lists are left empty. The checked row follows its item to the item's new position,
+     * or is cleared when the item is no longer in the cart.
      */
     public void setCart(final List<Item> shoppingCart) {
         try {
+            Item previouslyChecked = getCheckedItemOrNull();
             items.clear();
             mItems.clear();
             items.addAll(shoppingCart);
             mItems.addAll(shoppingCart);
             adapter.notifyDataSetChanged();
+
+            restoreCheckedItem(previouslyChecked);
 
             // A scroll requested before the view existed is carried out once data arrives.
             if (scrollToBottomOnLoad) {
@@ -533,6 +538,39 @@
     }
 
     /**
+     * Returns the item in the checked row, or null when no row is checked or the checked position
+     * is outside the current items. Unlike getSelectedItem, it reports no error.
+     */
+    private Item getCheckedItemOrNull() {
+        if (listView == null) {
+            return null;
+        }
+        int index = listView.getCheckedItemPosition();
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    /**
+     * Checks the row that now holds the given item. When the item is gone from the cart, no row
+     * is left checked; when there was no checked item, the current check is left alone.
+     */
+    private void restoreCheckedItem(final Item previouslyChecked) {
+        if (listView == null || previouslyChecked == null) {
+            return;
+        }
+        int position = adapter.getItemPosition(previouslyChecked);
+        if (position >= 0) {
+            listView.setItemChecked(position, true);
+        } else {
+            listView.clearChoices();
+        }
+        // Redraws the checked state of every row, as the row click handler does.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Checks the last item and selects the last adapter position; these are the same because the
      * adapter count equals items.size. The pending flag is cleared once a list view exists, even
      * if there is nothing to scroll to.
@@ -571,7 +609,8 @@
         }
 
         /**
-         * Returns the first index whose item satisfies Item.matches, or -1 when none does.
+         * Returns the first index whose item satisfies Item.matches, or -1 when none does. setCart
+         * uses it to find the checked item again after a reload.
          */
         public int getItemPosition(Item item) {
             int result = -1;
